Height and weight are stored as text, so every caller that has a number on hand has to turn it into a String itself before setting it. Nothing stops a NaN or infinite value from ending up as the text "NaN" or "Infinity" in a new user record. Callers should be able to hand height and weight over as numbers, with non-finite values refused.

The bean keeps all ten fields as Strings. The comment on the height field already says the caller has to convert a number such as 51.0 into a String before passing it in. That is how the code is used in practice: both the add-user and user-info screens pick a value from an array and call setHeight(String.valueOf(heightlist[which])), and one of them does the same for weight. Each caller repeats the conversion. None of them guards against a non-finite double, so NaN would be stored as "NaN" and sent as if it were a height.

The simplest fix is to give height and weight a numeric setter next to the String one. I am overloading setHeight and setWeight with a double parameter rather than inventing new method names, because the property is the same and the call reads the same. The numeric setter stores String.valueOf(value), which is exactly the text the callers produce today. Switching a caller over therefore changes nothing in what is stored or sent. I considered trimming the trailing ".0" so that 51.0 becomes "51", but that would change what the server receives, and I do not want to touch the stored format. I am also not changing the field types: the fields, getters and constructor stay String-based, so serialization of the bean stays as it is.

Overload resolution needs a check. Existing calls pass String expressions, so they still bind to the String setters. A literal null cannot bind to a primitive double, so setHeight(null) still picks the String version. An int argument such as setHeight(170) widens to double and stores "170.0", which matches String.valueOf of a double. The finiteness check goes into one small private static helper that both numeric setters share. The helper throws IllegalArgumentException naming the field and the value. The String setters keep their current behaviour, and they still accept anything, including "NaN".

For example, setHeight(51.0) stores "51.0", the same as setHeight(String.valueOf(51.0)) does today. setWeight(Double.NaN) would store "NaN" through today's String route, but now it throws IllegalArgumentException with the message "weight must be a finite number: NaN" and leaves the field unchanged. Positive or negative infinity is rejected the same way.

Two comments become false and need mending. The class header says nothing is converted, and the field comment says the caller has to do the conversion. Both should now describe the numeric setters. A test should pin down that setHeight(51.0) and setHeight(String.valueOf(51.0)) give the same getHeight(). It should check that setWeight(Double.NaN) and setHeight(Double.POSITIVE_INFINITY) throw and keep the previous value, and that setHeight((String) null) still stores null.

@@ -1,8 +1,9 @@
 /*
  * Carries ten String fields for a new user record, named as the keys in the comment below. The
- * constructor sets all ten at once, and each field has a plain getter and setter. Nothing is
- * checked or converted, so null, empty or non-numeric height and weight values pass through as
- * given.
+ * constructor sets all ten at once, and each field has a plain getter and setter. The String
+ * setters check and convert nothing, so null, empty or non-numeric height and weight values pass
+ * through as given. Height and weight also have double setters, which store String.valueOf of the
+ * number and refuse NaN and infinite values.
  */
 package com.milavex.HTTPBEAN;
 
@@ -24,8 +25,8 @@
     private String contact;
     private String headImg;
     /**
-     * height and weight are text here, so a number such as 51.0 has to be turned into a String by
-     * the caller before it is passed in.
+     * height and weight are text here; a number such as 51.0 can be passed to setHeight(double) or
+     * setWeight(double), which store it as String.valueOf(51.0), that is "51.0".
      */
     private String height;
     private String isInheritJingjue;
@@ -132,4 +133,27 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets the height from a number, stored as String.valueOf(height). NaN and infinite values
+     * are rejected with an IllegalArgumentException and leave the field unchanged.
+     */
+    public void setHeight(double height) {
+        this.height = measureText(height, "height");
+    }
+
+    /**
+     * Sets the weight from a number, stored as String.valueOf(weight). NaN and infinite values
+     * are rejected with an IllegalArgumentException and leave the field unchanged.
+     */
+    public void setWeight(double weight) {
+        this.weight = measureText(weight, "weight");
+    }
+
+    private static String measureText(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
